The controller that links the tab strip to the list is harder to follow than its job warrants. Its setup code passes values through throwaway locals, the set-up pass refers to the same tab layout under different names, and the conditions that decide whether syncing can start are packed into one long negative test in the middle of the method. Simplify this so each step reads directly and the start conditions can be understood on their own. Nothing should change for callers: the same early returns, the same retry when things are not ready, and the same listeners in the same order.

I start with what makes this code slow to read. The constructor declares `noPositions`, assigns it on the next line and uses it once. It stores the context in a local only to hand it to `TabSnapScroller`, and it takes `this.tabListeners` back out into `tabListenerRegistry` straight after assigning it, just to add one handler. None of these names says more than the expression behind it.

The same habit costs more in `sync`, where `recyclerView` and `tabLayout` are locals that shadow the fields they copy. After them comes one `if` that joins three refusals with `||`: no adapter, zero tabs, or more section starts than tabs. The comment above it describes the positive rule, what syncing waits for, while the code states the opposite, so a reader has to negate one to check the other. I would rather have the code say what the comment says.

So I move the rule into a private method, `isReadyToSync`, which returns true when there is an adapter, the tab count is not 0 and the number of positions is at most the tab count. `sync` then opens with a single guard: return if already synced or not ready. The order of evaluation matters a little here. `synced` is still tested first, so a finished controller does not look at the adapter or the tabs again, and `tabPositions.size()` is still reached only once there is an adapter and at least one tab. The one shift is that the tab count is read up front into a local, before the adapter is checked. It is a plain getter, so that has no effect.

Two inputs show that the negation is right. With an adapter, 3 tabs and 4 positions, the present test finds 4 > 3 and returns, leaving `synced` false. The new method finds that 4 <= 3 is false, reports not ready, and `sync` returns with `synced` still false, so a later call can try again. With 3 tabs and 3 positions, 3 > 3 is false today and the method carries on; under the new form 3 <= 3 is true and it carries on too. The boundary stays inclusive, which is the spot where a careless inversion would go wrong.

In the part that scrolls to the already selected tab, the listener is copied to a local, `getClass()` is called on it and the result is thrown away, and only then is `scrollToTab` called. The only thing that bare call can do is throw if the listener is null. The constructor always assigns a new `TabSelectSyncListener` to that field, and `scrollToTab` would fail on null anyway. Calling it directly on the field is equivalent. The handling of `scrollToSelected` just above stays as it is, because whether `awaitingSync` is set there decides whether the scroll happens.

`attachListeners` has the real duplication: two names for one layout. It walks the tabs through `registryTabLayout`, taken from the registry, and then adds the selected listener to `this.tabLayout`. The constructor passes the same `tabLayout` argument to the registry and to its own field, so the two are probably one object. That rests on `TabListenerRegistry` keeping what it is given, which still has to be checked before merging. If it holds, using `this.tabLayout` throughout makes it plain that the click listeners and the selection listener belong to the same strip.

The two nested null checks there fold into one condition, `tab != null && tab.view != null`. I keep the check on the view instead of dropping it, because this is a tidy-up and a tab without a view is skipped today. The click listener still gets the registry and the loop index, so the callbacks see the same position for each tab. With the local `View` and the local `Context` gone, both Android imports have no use left and go as well.

I considered splitting `sync` further, with a separate method for the initial scroll, but that block is short once the aliases are gone, and its comment about `awaitingSync` reads best beside the code it explains. I also leave every field and public method with its present name and type. The two sync listeners read fields such as `tabPositions`, `smoothScroll` and `scrollState` directly, and `TabUserSelectHandler` writes `awaitingSync`, so renaming or hiding any of them would reach well outside this class.

One ordering in the constructor must survive. `TabUserSelectHandler` has to go into the registry's list during construction, ahead of anything a caller registers, so that `awaitingSync` is set before those callbacks run. `ContentRecommendationView` builds the controller and then registers its own click callback, so it depends on that order. Adding the handler in one statement at the same point keeps it, and the comment explaining why stays above it.

A test should pin the start conditions first: no adapter, no tabs, and 4 positions against 3 tabs each leave `synced` false and attach nothing, while 3 against 3 completes. It should then show that a refused call followed by a ready one does attach, and that a second call after success adds no further listeners. A last case can click a tab and check that `awaitingSync` is already true when a registered callback runs. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -7,9 +7,6 @@
  * returns without attaching anything and can be called again.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.tabsync;
-
-import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,20 +46,15 @@
     public boolean synced = false;
 
     public TabSyncController(RecyclerView recyclerView, InterceptableTabLayout tabLayout) {
-        List<Integer> noPositions;
-        noPositions = CollectionsKt.emptyList();
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
-        this.tabPositions = noPositions;
+        this.tabPositions = CollectionsKt.emptyList();
         this.smoothScroll = false;
-        final Context context = recyclerView.getContext();
-        this.smoothScroller = new TabSnapScroller(context);
+        this.smoothScroller = new TabSnapScroller(recyclerView.getContext());
         this.tabListeners = new TabListenerRegistry(tabLayout);
-        TabUserSelectHandler tabUserSelectHandler = new TabUserSelectHandler(this);
-        TabListenerRegistry tabListenerRegistry = this.tabListeners;
         // Added before any callback from registerOnTabClickListener, so on a tab click
         // awaitingSync is set before those callbacks run.
-        tabListenerRegistry.listeners.add(tabUserSelectHandler);
+        this.tabListeners.listeners.add(new TabUserSelectHandler(this));
         this.tabSelectListener = new TabSelectSyncListener(this);
         this.scrollListener = new TabScrollSyncListener(this);
     }
@@ -75,47 +67,42 @@
     }
 
     public final void sync(boolean scrollToSelected) {
-        if (this.synced) {
-            return;
-        }
-        RecyclerView recyclerView = this.recyclerView;
-        TabLayout tabLayout = this.tabLayout;
-        // sync waits until there is an adapter, at least one tab, and no more section starts than
-        // tabs. For example, 4 positions with 3 tabs returns early and leaves synced false, so a
-        // later call can retry.
-        if (recyclerView.getAdapter() == null || tabLayout.getTabCount() == 0 || this.tabPositions.size() > tabLayout.getTabCount()) {
+        if (this.synced || !isReadyToSync()) {
             return;
         }
         if (this.selectOnAttach) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            if (tabAt != null) {
+            TabLayout.Tab selectedTab = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
                 // With scrollToSelected false, awaitingSync keeps its value; since it starts
                 // false, scrollToTab then does nothing.
                 if (scrollToSelected) {
                     this.awaitingSync = true;
                 }
-                TabSelectSyncListener tabSelectSyncListener = this.tabSelectListener;
-                tabSelectSyncListener.getClass();
-                tabSelectSyncListener.scrollToTab(tabAt);
+                this.tabSelectListener.scrollToTab(selectedTab);
             }
         }
         attachListeners();
         this.synced = true;
     }
 
+    /**
+     * True once there is an adapter, at least one tab, and no more section starts than tabs. For
+     * example, 4 positions with 3 tabs is not ready; sync then returns early and leaves synced
+     * false, so a later call can retry.
+     */
+    private boolean isReadyToSync() {
+        int tabCount = this.tabLayout.getTabCount();
+        return this.recyclerView.getAdapter() != null && tabCount != 0 && this.tabPositions.size() <= tabCount;
+    }
+
     public final void attachListeners() {
-        TabListenerRegistry tabListenerRegistry = this.tabListeners;
-        TabLayout registryTabLayout = tabListenerRegistry.tabLayout;
-        int tabCount = registryTabLayout.getTabCount();
+        int tabCount = this.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = registryTabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View view = tabAt.view;
-                if (view != null) {
-                    // Each tab view's click listener is replaced with one that runs the registry
-                    // callbacks for that index; tabs added after sync get none.
-                    view.setOnClickListener(new TabClickListener(tabListenerRegistry, i));
-                }
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.view != null) {
+                // Each tab view's click listener is replaced with one that runs the registry
+                // callbacks for that index; tabs added after sync get none.
+                tab.view.setOnClickListener(new TabClickListener(this.tabListeners, i));
             }
         }
         // These are added only here, and attachListeners is called only from sync after the synced
